The Windows install scan asks the registry and the file system for more than it uses. Values of a known key are read even when its install directory is gone, the same HKCU subkeys are enumerated again for one HKLM subkey after another, the undo directory path is rebuilt for every Visual Studio instance, and undo names that can never become entries are still sorted. On machines with many leftover or installed products this makes the scan slower for nothing. Please cut the repeated and unused work. The entries found, their order and the log messages must stay as they are.

The cost in onScanFinished lies in the registry and file system calls it makes inside loops, not in its own arithmetic. Each FileContentUtils.readValue or FileContentUtils.subKeyNames call probably opens a key and goes through a native query, so the number of those calls is what I want to bring down. Four spots do work whose result is either thrown away or already known from an earlier iteration, and I treat them as one problem.

The first spot is the block that decides whether a known key is worth scanning. Once installDir is settled, the present lines read displayName and then uninstallString, and only afterwards compute initialDirMissing from installDir alone. If the directory does not exist, both reads were pointless, because tbKeyRemainsAfterCleanup is true whatever they returned. Leftover keys of removed products are exactly the ones that take this path, and a scan that looks for stale installs should expect plenty of them.

So I put the directory test first and nest the reads inside it. The same idea applies one step further: an empty displayName already rejects the entry, so uninstallString needs no read in that case. I give uninstallString an empty value there, which lets one comparison, uninstallString != "", stand for both conditions. The three var flags then have no purpose left, and the nesting says directly which values depend on which check.

Take a key whose installDir is C:\Tools\Old, a directory that has been deleted. Today the code reads displayName and uninstallString, sets initialDirMissing to true and scans nothing. With the new order File(installDir).exists() returns false and the block ends with neither value read. If the directory exists but displayName is empty, today's code makes both reads, while the new code makes only the first. In both cases scanPath is not called, before or after.

For a healthy key nothing is saved and nothing changes. The directory exists, displayName and uninstallString are both read and non-empty, the same message goes to W7.i.b, the publisher value is read, and scanPath receives installDir and publisher. The directory test now runs before the two reads instead of after them, but none of the three depends on the others, so swapping them cannot alter the outcome for such an entry.

The second spot costs more as the number of products grows. Inside the loop over HKLM subkeys of scanKey there is a nested loop over FileContentUtils.subKeyNames for RegistryHive_HKCU, scanKey and wow6432. None of those three arguments depends on registryKeyName, so every HKLM subkey that gets as far as the nested loop asks for the same list again. With five such subkeys in each of the two wow6432 views, that is ten enumerations for what are really two lists.

I hold that list in userKeyNames, declared inside the wow6432 loop and outside the subkey loop. It has to sit at exactly that level, because wow6432 is an argument of the query and the two views may differ. Declaring it before the wow6432 loop would reuse the names of the first view for the second. With the same five subkeys per view, the new code makes one HKCU enumeration per view, two in all.

A plain val at that level would be simpler, but it would query HKCU even on a machine where no HKLM subkey ever reaches the nested loop, and that would add a call where there is none today. I use lazy, so the query runs on first use and at the same point in the sequence as the first one does now. LazyThreadSafetyMode.NONE is enough, since the value is a local that is read only by the loop in the same function.

Sharing the list means that a HKCU subkey created or deleted while one view is being walked is no longer noticed halfway through. I accept that: the present behaviour in such a race depends on timing anyway, and one consistent list per view is easier to reason about. The reuse relies on the result of subKeyNames being iterable more than once. It is probably an ordinary collection of strings, but that is worth confirming when the change is built.

I considered turning the prefix test in the nested loop into a sorted lookup and decided against it. The condition compares strings already in memory, which is cheap next to a registry query, and sorting the names would change the order in which addResult is called. The condition, including its guard parts, therefore stays untouched, and only the source of the names it walks is different.

The third spot is installUndoDir. It is built from SystemPaths.basePath() and two resolveChild steps inside the loop over VisualStudio2017.findInstances(), although nothing in the expression refers to instance. I move it in front of that loop, again as a lazy value, so that a machine with no qualifying instance still never asks for the base path. The W7.i.b call that logs installUndoDir.path stays in the loop, so the message still appears for each instance that reaches it.

The last spot is the undo listing. The present lines copy every returned file name into names, sort them all, and only then drop those that equal instancePrefix or do not start with it. I apply that test while collecting, so that only names which become entries are sorted. Suppose instancePrefix is P12 and the files are P12Exp, Q7P12 and P12. Today three names are sorted and two are discarded afterwards, whereas the new code sorts just P12Exp. In both versions v is Exp.

The guard handling needs care here, because a null guard accepts any name and stops after the first. The moved condition keeps its guard == null part, and the break after it stays, so with a null guard the first file is still collected whatever its name is, and the later loop still handles that one file. Filtering before sorting gives the same sequence as sorting before filtering, so the entries keep their order. How much this step saves depends on how much PatternDirectoryFilter already rejects, so it is probably the smallest of the four gains.

On Windows the program runs this as StaleInstallCleaner().scan(list), with a new object at that call. Since every shared value is a local of onScanFinished, nothing is carried from one scan to the next. A test should pin the results and their order for a mix of live and stale keys, count the HKCU enumerations of scanKey at no more than one per wow6432 view, and check that a key with a missing directory causes no read of displayName or uninstallString.

@@ -48,28 +48,32 @@
                 } else ""
               }
 
-            val displayName =
-              FileContentUtils.readValue(hive, fullKeyPath, strings[22], wow6432)
-
-            val uninstallString =
-              FileContentUtils.readValue(hive, fullKeyPath, strings[21], wow6432)
-
-            // Skip the entry if any of the values above are blank or the directory is gone
-            var initialDirMissing = installDir == "" || !File(installDir).exists()
-            var uninstallStringCleared = displayName == "" || uninstallString == ""
-            // True when either check fails, so only entries with an existing directory and
-            // non-empty displayName and uninstallString reach scanPath.
-            var tbKeyRemainsAfterCleanup = initialDirMissing || uninstallStringCleared
-            if (!tbKeyRemainsAfterCleanup) {
-              W7.i.b(
-                strings[29] + installDir + ' ' + displayName + strings[3] + uninstallString + ')'
-              )
-
-              // The publisher value is read only for entries that passed the checks above.
-              val publisher =
-                FileContentUtils.readValue(hive, fullKeyPath, strings[25], wow6432)
-
-              scanPath(installDir, publisher)
+            // The directory is tested first: the values below matter only for an entry that still
+            // has one.
+            if (installDir != "" && File(installDir).exists()) {
+              val displayName =
+                FileContentUtils.readValue(hive, fullKeyPath, strings[22], wow6432)
+
+              // An empty displayName already rules the entry out, so the second value is not read
+              // in that case.
+              val uninstallString =
+                if (displayName != "") {
+                  FileContentUtils.readValue(hive, fullKeyPath, strings[21], wow6432)
+                } else ""
+
+              // Only entries with an existing directory and non-empty displayName and
+              // uninstallString reach scanPath.
+              if (uninstallString != "") {
+                W7.i.b(
+                  strings[29] + installDir + ' ' + displayName + strings[3] + uninstallString + ')'
+                )
+
+                // The publisher value is read only for entries that passed the checks above.
+                val publisher =
+                  FileContentUtils.readValue(hive, fullKeyPath, strings[25], wow6432)
+
+                scanPath(installDir, publisher)
+              }
             }
           }
           if (guard == null) break
@@ -82,6 +86,11 @@
     val scanKey = strings[28]
     val markerFileName = strings[19]
     for (wow6432 in listOf(true, false)) {
+      // The HKCU names depend only on the view, so they are enumerated at most once per view, and
+      // only when some HKLM subkey needs them.
+      val userKeyNames by lazy(LazyThreadSafetyMode.NONE) {
+        FileContentUtils.subKeyNames(RegistryHive.RegistryHive_HKCU, scanKey, wow6432)
+      }
       for (registryKeyName in FileContentUtils.subKeyNames(
         RegistryHive.RegistryHive_HKLM, scanKey, wow6432
       )) {
@@ -111,7 +120,7 @@
                 logFile, registryKeyName, "", null, app
               )
             )
-            for (it in FileContentUtils.subKeyNames(RegistryHive.RegistryHive_HKCU, scanKey, wow6432)) {
+            for (it in userKeyNames) {
               if ((it.startsWith(registryKeyName) || guard == null) &&
                 (!it.startsWith(registryKeyName + "") || guard == null) &&
                 (it != registryKeyName || guard == null)
@@ -137,6 +146,11 @@
         break
       }
     }
+    // The undo directory sits two levels below SystemPaths.basePath() and is the same for every
+    // instance, so it is resolved once, when the first instance needs it.
+    val installUndoDir by lazy(LazyThreadSafetyMode.NONE) {
+      File(SystemPaths.basePath()).resolveChild(strings[14]).resolveChild(strings[20])
+    }
     for (instance in VisualStudio2017.findInstances()) {
       W7.i.b(strings[30] + instance.instanceId + ' ' + instance.displayName + ' ' + instance.version + strings[33] + instance.installPath)
       // A missing install path is logged and, unless guard is null, skips the instance.
@@ -165,9 +179,7 @@
             )
           )
 
-          // The undo directory sits two levels below SystemPaths.basePath(); its path is logged
-          // before any file is listed.
-          val installUndoDir = File(SystemPaths.basePath()).resolveChild(strings[14]).resolveChild(strings[20])
+          // The path of the undo directory is logged before any file is listed.
           W7.i.b(installUndoDir.path)
 
           val versionParts = instance.version.split(*charArrayOf())
@@ -177,26 +189,28 @@
             // listFiles returns null for a missing or unreadable directory, which the elvis turns
             // into an empty list; sorting makes entries follow name order.
             val undoArtifacts = installUndoDir.listFiles(PatternDirectoryFilter(instancePrefix))?.let { files ->
-              val names = ArrayList<String>(files.size)
+              val names = ArrayList<String>()
               for (file in files) {
-                names.add(file.name)
+                val name = file.name
+                // Only names longer than the prefix that start with it qualify; the others are
+                // dropped here so that they are not sorted.
+                if ((name != instancePrefix && name.startsWith(instancePrefix)) || guard == null) {
+                  names.add(name)
+                }
                 if (guard == null) break
               }
               names.sorted()
             } ?: emptyList()
 
             for (name in undoArtifacts) {
-              // Only names longer than the prefix that start with it qualify; the part after the
-              // prefix becomes the entry's third argument.
-              if ((name != instancePrefix && name.startsWith(instancePrefix)) || guard == null) {
-                val v = name.drop(instancePrefix.length)
-                W7.i.b(strings[27] + installUndoDir.resolveChild(name).path)
-                addResult(
-                  Singletons.createEntry(
-                    logFile, instance.version.toString(), v, instance.instanceId.toString(), instance.displayName.toString()
-                  )
+              // The part after the prefix becomes the entry's third argument.
+              val v = name.drop(instancePrefix.length)
+              W7.i.b(strings[27] + installUndoDir.resolveChild(name).path)
+              addResult(
+                Singletons.createEntry(
+                  logFile, instance.version.toString(), v, instance.instanceId.toString(), instance.displayName.toString()
                 )
-              }
+              )
               if (guard == null) break
             }
           }
